The SSL tests pin down only two points of the keystore rule: all five parameters set works, and the trust store path set on its own is refused. The comment in the first test says each of the three passwords must be set or the set counts as partial, but nothing checks that. An adapter that leaves out only the private key password, or only the key store path, could connect or fail late without any test noticing. Every one of the five parameters should have a case where it alone is missing and the adapter is refused before connecting.

Today the keystore parameters appear in the SSL tests in two shapes. The SSL publishing test calls the five setters one after another: trust store path, trust store password, key store path, key store password and private key password. The rejection test sets only the trust store path on an adapter for the "ssl" cluster, and only a username on one for the "sasl" cluster. It then expects a RequiredAdapterParameterException whose message starts with "All SSL parameters need to be informed". Between "none set" and "all set" there are many partial states, and the tests cover exactly one of them on the keystore side.

The riskiest partial state is the one where a single parameter is missing. The comment next to setPrivateKeyPassword states the rule: the three passwords share one value here, yet each has to be set, or the set counts as partial. A check that only looks at paths, or treats the private key password as optional because it matches the key store password, would still pass all three present tests. So "four of five" has to be tested, once for each missing parameter, and the failure has to name the parameter.

I want the five parameters written down once, with their names, and not repeated in each test. I plan a small private helper that returns an ordered map from parameter name to a Consumer of ApacheKafkaPublisherAdapter. Each entry applies the working value the ssl cluster accepts: broker.store("truststore.p12") or broker.store("keystore.p12") for the paths, and LocalKafkaBroker.STORE_PASSWORD for the three passwords. A LinkedHashMap keeps the order of the five cases stable. The SSL publishing test then applies every value of that map and no longer calls each setter itself. The comment about the three passwords moves into the helper's Javadoc, where it now describes the whole set. The lambdas only call broker.store when they run, so the helper can be built inside a test without depending on when the broker field was filled.

For the new cases I use a JUnit @TestFactory that maps each key of the helper to a DynamicTest named "without " plus that key. A plain loop inside one @Test, like the one the rejection test already uses, would stop at the first failing parameter and report only "expected exception" with no name. Parameterized tests would need the params artifact, and nothing here shows it is on the classpath. DynamicTest and TestFactory are part of junit-jupiter-api, which already supplies Test and BeforeAll. Each dynamic test builds a fresh adapter for "ssl" and "ssl-topic". It applies every entry whose name differs from the missing one, publishes one message and asserts the same exception type and message prefix the rejection test uses. That keeps the check as strict as the existing one. The existing rejection test and its username case stay as they are.

Some examples. With "privateKeyPassword" missing, the adapter gets the trust store path, trust store password, key store path and key store password, and publishing "<Message>m</Message>" must throw RequiredAdapterParameterException with a message starting "All SSL parameters need to be informed". Today that combination appears in no test. With "trustStorePath" missing, the adapter holds all three passwords and the key store path but no trust store. That state is the exact opposite of the one the current test builds, and it must be refused the same way. The SSL publishing test still ends by reading one record from "ssl-topic" and expecting "over SSL".

One edge case needs care. The rejection must come before any connection, as the existing test's name says. If the adapter only noticed the missing parameter while connecting, the four-of-five cases might fail with a different exception or time out. The assertThrows on RequiredAdapterParameterException catches that, because any other exception fails the dynamic test. The "sasl" side is left alone here: the username case is already covered, and the adapter's password setter is not used in this class yet.

Other changes follow from this. The imports gain LinkedHashMap, Map, Consumer and Stream from the standard library, and DynamicTest and TestFactory from JUnit. The header comment describes three tests, so I extend it to mention the generated case per keystore parameter. No production name or behaviour changes. Only the test class grows, and the dynamic tests run with the shared local broker like the rest.

@@ -2,7 +2,8 @@
  * Publishes through the local broker's SSL cluster "ssl" and SASL_SSL cluster "sasl": the first
  * time with all five keystore parameters set on the adapter, the second with none, so the
  * cluster's file configuration supplies the credentials. A third test checks that a partly filled
- * set of either kind is refused with a RequiredAdapterParameterException.
+ * set of either kind is refused with a RequiredAdapterParameterException, and one generated test
+ * per keystore parameter checks that leaving out just that one of the five is refused the same way.
  */
 package de.lanritro.integration.adapter.apachekafka;
 
@@ -14,8 +15,15 @@
 
 import de.lanritro.integration.adapter.core.RequiredAdapterParameterException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
+
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ApacheKafkaSslTest {
 
@@ -29,13 +37,7 @@
     @Test
     void publishesThroughTheSslListenerWithKeystoreParameters() {
         ApacheKafkaPublisherAdapter adapter = publisher("ssl", "ssl-topic", "String");
-        adapter.getConfigurationBean().setTrustStorePath(broker.store("truststore.p12"));
-        adapter.getConfigurationBean().setTrustStorePassword(LocalKafkaBroker.STORE_PASSWORD);
-        adapter.getConfigurationBean().setKeyStorePath(broker.store("keystore.p12"));
-        adapter.getConfigurationBean().setKeyStorePassword(LocalKafkaBroker.STORE_PASSWORD);
-        // All three passwords are the same store password here, but each has to be set, or the
-        // keystore set counts as partial.
-        adapter.getConfigurationBean().setPrivateKeyPassword(LocalKafkaBroker.STORE_PASSWORD);
+        keystoreParameters().values().forEach(parameter -> parameter.accept(adapter));
         adapter.publishMessages(messages("<Message>over SSL</Message>"));
         assertEquals("over SSL", broker.read("ssl-topic", 1).get(0).value());
     }
@@ -62,4 +64,41 @@
                     .startsWith("All SSL parameters need to be informed"));
         }
     }
+
+    @TestFactory
+    Stream<DynamicTest> rejectsTheKeystoreSetWhenAnyOneParameterIsLeftOut() {
+        // One case per parameter: the other four get working values, so only the left-out
+        // parameter makes the set partial.
+        return keystoreParameters().keySet().stream().map(missing -> DynamicTest.dynamicTest("without " + missing, () -> {
+            ApacheKafkaPublisherAdapter adapter = publisher("ssl", "ssl-topic", "String");
+            keystoreParameters().forEach((name, parameter) -> {
+                if (!name.equals(missing)) {
+                    parameter.accept(adapter);
+                }
+            });
+            assertTrue(assertThrows(RequiredAdapterParameterException.class,
+                    () -> adapter.publishMessages(messages("<Message>m</Message>"))).getMessage()
+                    .startsWith("All SSL parameters need to be informed"));
+        }));
+    }
+
+    /**
+     * The five keystore parameters by name, each setting the value the ssl cluster accepts. All
+     * three passwords are the same store password here, but each has to be set, or the keystore
+     * set counts as partial.
+     */
+    private static Map<String, Consumer<ApacheKafkaPublisherAdapter>> keystoreParameters() {
+        Map<String, Consumer<ApacheKafkaPublisherAdapter>> parameters = new LinkedHashMap<>();
+        parameters.put("trustStorePath",
+                adapter -> adapter.getConfigurationBean().setTrustStorePath(broker.store("truststore.p12")));
+        parameters.put("trustStorePassword",
+                adapter -> adapter.getConfigurationBean().setTrustStorePassword(LocalKafkaBroker.STORE_PASSWORD));
+        parameters.put("keyStorePath",
+                adapter -> adapter.getConfigurationBean().setKeyStorePath(broker.store("keystore.p12")));
+        parameters.put("keyStorePassword",
+                adapter -> adapter.getConfigurationBean().setKeyStorePassword(LocalKafkaBroker.STORE_PASSWORD));
+        parameters.put("privateKeyPassword",
+                adapter -> adapter.getConfigurationBean().setPrivateKeyPassword(LocalKafkaBroker.STORE_PASSWORD));
+        return parameters;
+    }
 }
